Banner exposure in the discover feed can be reported only once for the whole life of the row binder. After the host refreshes the feed, banners that come back at the same row and page are never reported again. Some pages also need "reported each time the row is scrolled back into view" instead of "reported once ever", and there is no way to ask for that. The host should be able to choose between the two behaviours and to forget past exposures, either all of them or for one row. The default must stay as it is today.

Today exposure tracking rests entirely on `shownKeys`. `trackExposure` builds a key with `buildExposureKey(position, index)`. If that key already has a value, it does nothing. Otherwise it stores "isShowed" under the key and sends the report. The field comment says so plainly: entries are only ever added, so one key reports at most once for the life of this binder. Nothing in the class ever removes an entry, and the map is private, so the host cannot reset it either.

This causes two gaps. The first appears after a refresh. The key is position, page index and the banner's hashCode, for example "3_1_12345" for row 3, page 1 and hash 12345. If the refreshed feed holds a banner with the same hash in the same slot, the old key still blocks it. That happens when the host keeps the same bean objects, or when `BannerBean` hashes by content. The same happens whenever the fallback key "3_1" was used. Those banners never report again, although from the user's point of view they were shown afresh.

The second gap is a product choice the binder cannot express. `onViewAttachedToWindow` already calls `trackItemExposure` every time the row re-enters the window, and the comment there says `shownKeys` is what keeps a second report from going out. So the attach hook is already in place. The only thing preventing "report on every re-entry" is that the key is never forgotten.

I want three things, and none of them touches the default path. First, a public way to forget every recorded exposure, for the host to call after a refresh. Second, a way to forget only the keys of one row. Third, a switch, off by default, that forgets a row's keys when the row leaves the window, so the next attach reports whatever page is then shown.

For the per-row reset I match on the key prefix. Every key starts with the position followed by an underscore, in both the three-part form and the two-part fallback. So removing keys that start with position + "_" removes exactly that row's keys. The underscore matters. For position 3 the prefix is "3_", which matches "3_1_12345" and "3_1". It does not match "13_1_999" or "30_0_42", because those start with "13" and "30". Iterating `shownKeys.keySet()` with an explicit `Iterator` and calling `remove()` is the safe way to delete while walking a `HashMap`. That needs `java.util.Iterator` imported next to the existing `HashMap` and `List` imports. A negative position does nothing. That covers `RecyclerView.NO_POSITION`, which `getLayoutPosition()` can return for a holder whose item has just been removed.

For the switch I use a private boolean field with a public setter rather than a new constructor parameter. `RecommendFragment` registers the binder with the three-argument constructor (host, name, experiment). A setter leaves that call site compiling and behaving exactly as before, and the host can opt in where it wants to. A fourth constructor argument would either break that line or need an extra overload, which adds nothing here.

The detach side needs a hook the binder does not override yet: `onViewDetachedFromWindow`. The multitype `ItemViewBinder` offers it alongside `onViewAttachedToWindow`, with the same holder parameter. The existing attach override takes a raw `RecyclerView.ViewHolder` and casts it, so I mirror that. When the switch is on, detach calls the per-row reset with `bannerHolder.getLayoutPosition()`. When the switch is off, detach does nothing, so the default behaviour is byte-for-byte the same as today's.

I considered clearing keys in `onBindViewHolder` instead. Binding is not visibility, though. A holder can be rebound while off screen, and a visible row is not necessarily rebound when it comes back from a short scroll. Detach and attach are the pair that actually track "left the window" and "came back". I also considered giving keys an expiry time. That brings a clock into a class that has no notion of time, and it still would not give the host a clean "forget everything" call after a refresh.

Here is an example under the present lines. Row 3 is attached showing page 1 with hash 12345. The key "3_1_12345" is stored and the report is sent. The user scrolls the row away and back. `onViewAttachedToWindow` runs `trackItemExposure`, `trackExposure` finds the key, and nothing is sent. That stays true even after a refresh puts the same banner back in that slot. Under the new lines with the switch on, the detach removes "3_1_12345", and also "3_0_..." if page 0 had been reported. The re-attach then reports page 1 again. With the switch off, the detach leaves the map alone and the outcome matches today's. After a host call to the no-argument reset, the map is empty and the first attach or page change reports again in either mode.

Page changes while a row stays attached still go through `trackExposure` from `BannerPageListener`, whose call and signature I leave untouched. Within one stay in the window each page therefore still reports once, even as the carousel loops through its pages again and again. That is the intended meaning of "once per appearance". Whether auto-looping keeps firing page changes while a row is detached depends on the carousel library. Probably it stops. If it does not, a row that is off screen and looping could record keys that block the report at the next attach. I can live with that, because the row would have to be detached again to be cleared.

Positions shifting is an existing limitation, not something this change makes worse. Keys are keyed by layout position. If items are inserted above a row, its old keys sit under a stale number. The per-row reset removes keys by the row's current position, so stale keys from before the shift may linger until a full reset. For the refresh case the full reset is the right tool anyway, and the host is the one that knows when a refresh happens.

Several comments become false and need mending. The file header says the binder reports each banner's exposure once; it should describe the default and the two options. The `shownKeys` comment says entries are only ever added; that no longer holds once resets exist. The note inside `trackExposure` says a report that throws is not retried later; it is now retried once its key has been forgotten. The attach comment should mention that in the per-appearance mode the key was dropped on detach, so the report goes out again.

A test should pin down a few things. With the switch off, detach followed by attach sends no second report. With the switch on, the same sequence sends exactly one more report, for the page current at attach. The per-row reset for position 3 removes "3_1_12345" and "3_1" but keeps "13_1_999" and "30_0_42". A negative position leaves the map untouched. After the full reset, the map is empty and the next `trackExposure` call reports.

@@ -1,6 +1,9 @@
 /*
  * Renders a feed row holding a swipeable banner carousel, sets its margins by row position and
- * experiment version, and reports each banner's exposure once. Binding makes this binder the
+ * experiment version, and reports each banner's exposure. By default a banner reports once for the
+ * life of this binder; the host may instead have rows report again each time they re-enter the
+ * window, and may forget reported exposures, all of them or one row's, for example after a refresh.
+ * Binding makes this binder the
  * carousel's click listener and adds a page-change listener. Attaching a holder reports the page
  * currently shown through trackItemExposure, which finds the banner list and lets trackExposure
  * skip keys from buildExposureKey that are already in shownKeys. Clicks go to the host, which must
@@ -34,6 +37,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.user.UserRouter;
@@ -66,10 +70,15 @@
     private String tag = BannerItemBinder.class.getCanonicalName();
     private String pageSource = "";
     /**
-     * Exposure keys already reported; entries are only ever added, so one key reports at most once
-     * for the life of this binder.
+     * Exposure keys already reported. A key reports at most once until it is forgotten, either by
+     * resetExposure or, with reportOnEveryAttach set, when its row leaves the window.
      */
     private HashMap<String, String> shownKeys = new HashMap<>();
+    /**
+     * When true, a row's exposure keys are forgotten as it leaves the window, so its banners are
+     * reported again each time the row comes back into view. Off by default.
+     */
+    private boolean reportOnEveryAttach = false;
 
     public BannerItemBinder(BannerHost bannerHost, String pageSource, AbTestListMode.DataBean.ExpsBean experiment) {
         this.callback = bannerHost;
@@ -78,6 +87,40 @@
     }
 
     /**
+     * Chooses whether banners report once for the life of this binder (false, the default) or once
+     * each time their row re-enters the window (true).
+     */
+    public final void setReportOnEveryAttach(boolean reportOnEveryAttach) {
+        this.reportOnEveryAttach = reportOnEveryAttach;
+    }
+
+    /**
+     * Forgets every reported exposure, so banners report again the next time they are shown. Meant
+     * for the host to call after the feed is refreshed.
+     */
+    public final void resetExposure() {
+        this.shownKeys.clear();
+    }
+
+    /**
+     * Forgets the exposures reported for the row at position only; other rows keep theirs. Keys
+     * are matched on the position followed by "_", so row 3 clears "3_1_12345" and "3_1" but not
+     * "13_1_999". A negative position does nothing.
+     */
+    public final void resetExposure(int position) {
+        if (position < 0) {
+            return;
+        }
+        String prefix = position + "_";
+        Iterator<String> iterator = this.shownKeys.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Reports the banner at index inside the row at adapter position. A banner whose r_pos is "10"
      * goes to the discover-banner report, any other to the general one, and both send pageSource
      * or an empty string. Any exception, such as an index out of range, is logged under tag.
@@ -85,10 +128,10 @@
     final void trackExposure(List<BannerBean> list, int position, int index) {
         String source = "";
         try {
-            // each banner item is reported only once
+            // each banner item is reported only once until its key is forgotten
             if (!ObjectUtils.isNotEmpty(this.shownKeys.get(buildExposureKey(position, index)))) {
                 // The key is marked before the report is sent, so a report that throws is not
-                // retried later.
+                // retried unless the key is forgotten first.
                 this.shownKeys.put(buildExposureKey(position, index), "isShowed");
                 BannerBean bannerBean = (BannerBean) list.get(index);
                 if (TextUtils.equals(bannerBean.getR_pos(), "10")) {
@@ -205,7 +248,7 @@
     protected final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
         BannerHolder bannerHolder = (BannerHolder) viewHolder;
         // Runs each time the row re-enters the window; shownKeys keeps the same key from being
-        // reported twice.
+        // reported twice, unless reportOnEveryAttach dropped the row's keys when it left.
         trackItemExposure(bannerHolder);
         ViewGroup.LayoutParams layoutParams = bannerHolder.itemView.getLayoutParams();
         // In a staggered grid the row at position 0 spans every column; other rows stay in one
@@ -214,4 +257,14 @@
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
+
+    @Override
+    protected final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        BannerHolder bannerHolder = (BannerHolder) viewHolder;
+        // With reportOnEveryAttach set, the row's keys are dropped here so the next attach reports
+        // the page shown at that time again; otherwise nothing is forgotten.
+        if (this.reportOnEveryAttach) {
+            resetExposure(bannerHolder.getLayoutPosition());
+        }
+    }
 }
